A voice clip keeps playing after the user leaves this list, for example by pressing Home or opening another screen. A clip that is still downloading also starts playing when its download finishes, even though the screen is already in the background. Playback should stop when the list loses the foreground. A download that finishes in the background should only be cached, and play on the next tap.

Today onPause only hides the upload dialog, which also stops any recording. Nothing touches the adapter's VoicePlayer. A clip started from a row therefore keeps sounding behind whatever screen comes next, and its icon still animates when the user returns. The download path has the same gap. A row whose file is not cached starts a VoiceDownloadTask. When the task reaches onDownloaded, it calls mediaPlayer.play, then setPlayingItem(item, false), and then marks the status as 2. Nothing checks whether the activity is still visible.

The fix needs to know whether the activity is in front. I will keep a boolean on the activity. onResume sets it to true and onPause sets it to false. Because the adapter is an inner class, the download callback can read the flag directly. onPause also asks the adapter to stop playback through a new public stopPlaying method. That method sits next to release(), which is how the activity already reaches the player. I am not calling release() from onPause. release frees the AudioPlayer for good, and the same adapter keeps being used after onResume. stopPlaying does nothing when playingItem is null. If it called stopPlayback with nothing playing, it would send a needless stop to the media player and redraw the grid for no reason.

In onDownloaded, the new check runs before mediaPlayer.play. When the screen is not in front, it sets the status to 2 so the progress bar hides. It redraws with notifyDataSetChanged and then returns. I deliberately avoid refresh(true) there. After a download starts, PlayClickListener has already cleared playingItem through refresh(true), so stopPlaying finds it null on pause. Calling refresh again would only risk clearing a row the user picked after coming back. The foreground path stays as it is, including the existing exception branch, which leaves the status unchanged.

Here are two examples. In the first, row A's file is cached and the user taps it, then presses Home. Today the clip plays to its end in the background, and playingItem stays A until completion. With the change, onPause calls stopPlaying. That clears playingItem to null and stops the media player, so row A shows the static voice icon on return. In the second, row B is not cached and the user taps it, so the status becomes 1 and a download runs. The user leaves before it finishes. Today onDownloaded plays the file and sets playingItem to B while the app is hidden. With the change, the status becomes 2, nothing plays, and the next tap on B finds the file on disk and plays it at once.

The flag starts as false and only turns true in onResume. This is safe because the lifecycle always resumes before any row can be tapped. DataLoadableActivity probably does not make onResume final, but that still has to be checked. A test should pin down three things. After a tap on a cached row followed by pause, the adapter reports nothing playing. A download completion delivered while paused leaves playingItem null with the status at 2. The same completion while resumed still starts playback.

@@ -101,14 +101,30 @@
 
 		super.onDestroy();
 	}
+	/**
+	 * True between onResume and onPause; a download that finishes while this is false is only
+	 * cached and does not start playing.
+	 */
+	private boolean inForeground = false;
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		inForeground = false;
 		// Hiding instead of dismissing keeps the dialog for reuse, and UploadPVoiceDialog.hide
 		// also stops recording.
 		if(uploadDialog!=null)
 			uploadDialog.hide();
+		// A playing clip stops when the screen leaves the foreground instead of going on behind
+		// other screens.
+		if(gridView.getGridViewAdapter() != null)
+			((PVoiceGridAdapter) gridView.getGridViewAdapter()).stopPlaying();
 	}
 	@Override
 	protected void initListeners()
@@ -474,6 +490,15 @@
 								{
 									try
 									{
+										if (!inForeground)
+										{
+											// The screen left the foreground during the download:
+											// keep the file cached and show it as downloaded, but
+											// do not play it; the next tap plays it from disk.
+											item.getDownloadState().setStatus(2);
+											PVoiceGridAdapter.this.notifyDataSetChanged();
+											return;
+										}
 										// setPlayingItem skips its own redraw because
 										// notifyDataSetChanged follows the status update, so the
 										// grid redraws once.
@@ -558,6 +583,14 @@
 		{
 			this.player.stop();
 		}
+		/**
+		 * Stops the clip that is playing, if any, and resets its play icon; the player stays usable.
+		 */
+		public void stopPlaying()
+		{
+			if (playingItem != null)
+				this.player.stopPlayback();
+		}
 		//
 		public PhotosViewActivity.ResourceInfo getVoiceItem(int itemPostion)
 		{
